Meter sizes ignore a custom gauge center. Needle lengths and widths, the pivot and the gauge radii are all percentages of one base radius. That base radius always assumes the origin sits at the middle of the bottom edge. When a report moves the meter's center toward a side or upward, the same percentages still scale against half the width or the full height. The gauge and needles can then run past the chart edge.

Percentage sizes should scale against the room actually available around the configured center. Meters without a center should render exactly as they do today.

Every size in this writer that is stored as a percentage goes through getRadius. That covers the needle radius, rear extension, base and top widths, the pivot radius, and the gauge outer and inner radii. Today getRadius returns the smaller of half the chart width and the full chart height. That value is the largest circle that fits when the origin sits at the middle of the bottom edge and the dial opens upward. It is a sensible default, but it is the only one.

The same writer also lets the meter override the origin. In mapMeter, a set centerX is written as gaugeOriginX through getWidthPixel, and a set centerY as gaugeOriginY through getHeightPixel. So the renderer places the gauge wherever the report says, but the sizes around it are still computed as if the gauge sat at the bottom center. That is the gap. Moving the center toward a side edge leaves less horizontal room, and moving it up leaves less vertical room above it, yet the needles and radii keep their full default length.

A concrete case shows the effect. Take a chart 400 wide and 150 high whose center resolves to pixel (100, 120). Under the present lines the base radius is min(200, 150) = 150. A needle of size 33 gives 49.5, truncated to 49. A pivot of size 40 gives 150 * 40 / 2 / 100 = 30, and an outer radius of 90 gives 135. A 135 pixel arc around x = 100 reaches 35 pixels past the left edge. Measured from the center instead, the horizontal room is min(100, 300) = 100 and the vertical room above it is 120, so the base radius becomes 100. The same inputs then give a needle of 33, a pivot of 20 and an outer radius of 90, all of which fit.

The fix belongs in getRadius, because every percentage conversion already funnels through it. Changing it once keeps all those call sites consistent without touching their arithmetic. I prefer that to passing a radius into each mapping method. The needle, pivot and gauge code would otherwise need new parameters, and they would still have to agree with each other.

The new getRadius looks up gadget.getMeter() and takes the minimum of a horizontal room and a vertical room, each in its own small private helper. Horizontally, an unset centerX keeps half the width. A set centerX is turned into pixels with getWidthPixel, exactly as mapMeter does for gaugeOriginX, and the room is the distance to the nearer side edge. Vertically, an unset centerY keeps the full height. A set centerY goes through getHeightPixel, as gaugeOriginY does, and the room is the distance up to the top edge. Using the same conversions as the written origin matters: the base radius and the origin the renderer receives must describe the same point.

The vertical rule follows the default. The default takes the full height, which is the distance from a bottom-edge origin to the top, so for a custom center I measure the distance from that origin to the top as well. I cap it at the chart height. A center pushed below the bottom edge then behaves like the default rather than producing a radius larger than the chart. I do not try to account for start and end angles that would open the dial downward. The default does not either, and mixing angle geometry in here would be a separate feature.

Degenerate centers need care. If the horizontal room comes out zero or negative, a center on or beyond a side edge would shrink every size to nothing or flip its sign. Needles of radius 0 or negative widths would be worse than the old behavior, so in that case the helper falls back to half the width. Likewise, a vertical origin at or above the top edge falls back to the full height. A meter that is null also falls back to both defaults. mapNeedle and mapPivot are only reached with a non-null meter today, but getRadius should not depend on that ordering.

The two helpers share one idea: the default applies whenever there is no usable center. Splitting them keeps each rule readable and makes it obvious that only one axis changes when only one coordinate is set. With only centerX set, for instance, the vertical room stays the full height. That matches the renderer, which keeps its default vertical origin in that case, since mapMeter writes gaugeOriginY only when centerY is set.

getWidthPixel and getHeightPixel return ints, as the valueX and valueY code in mapNeedle already assigns them to int. Widening them to float for the room calculation is safe. option.getWidth() and option.getHeight() are already used as floats in the current getRadius, so reading them into float locals compiles the same way.

Reports that never set a center must not change. With neither coordinate set, both helpers return exactly the old halfWidth and height expressions, and the minimum is the same float as before. Every truncation in the callers therefore stays identical. For width 400 and height 150 the result is still 150, and the size-33 needle is still 49.

getRadius is called several times per needle and once per gauge radius, and each call now reads the meter and may convert the center. That is a few cheap lookups per attribute, in line with what the writer already does. I do not cache the value, because option or meter state could in principle differ between writer runs, and caching would add state this class does not otherwise keep.

Several comments describe the base radius as plain width and height, and they have to follow. The class header mentions getRadius, and the getRadius javadoc, the needle size note, the pivot note and the outer and inner radius note all quote base radius examples. They remain correct for the default case, but they should say that a set center changes the base. I also note in mapMeter, next to the center conversion, that getRadius converts the same way, and mention in the mapMeter javadoc that the center affects the needle sizes written later. The threshold arc radius and inner radius are written raw, not through getRadius, so they are out of scope and I leave them alone.

A test should pin down three things. First, a meter without a center yields the same radius, pivotRadius, gaugeOuterRadius and gaugeInnerRadius as now, for example 49, 30, 135 and 105 for the 400 by 150 chart. Second, a center resolving to (100, 120) yields the reduced values 33, 20 and 90. Third, centers on an edge or outside the chart fall back per axis rather than producing zero or negative sizes. A case with only centerX set should confirm that the vertical room stays the full height.

@@ -3,9 +3,10 @@
  * autoscaling, the original size, glass style and shadow, and then calls mapMeter, which adds the
  * gauge geometry and the needle pivot. mapXML writes a "dials" element with one "dial" per needle,
  * stopping at the shorter of the needle list and the result values. Sizes stored as percentages
- * are turned into pixels against getRadius. Thresholds are written as "trendpoints". Needle
- * scripts follow the same link and function scheme as the linear gauge, with the same duplicate
- * check on function names.
+ * are turned into pixels against getRadius, which measures the room around the gauge origin, so
+ * a meter with its own center gets sizes that fit around that center. Thresholds are written as
+ * "trendpoints". Needle scripts follow the same link and function scheme as the linear gauge,
+ * with the same duplicate check on function names.
  */
 package com.obvivio.birt.flash.gadgets.xmldata;
 
@@ -57,13 +58,60 @@
 	}
 	
 	/**
-	 * The base radius is the smaller of half the width and the full height; for example, width 400
-	 * and height 150 give min(200, 150) = 150.
+	 * The base radius is the room available around the gauge origin. By default the origin sits
+	 * at the middle of the bottom edge, so the radius is the smaller of half the width and the
+	 * full height; for example, width 400 and height 150 give min(200, 150) = 150. When the meter
+	 * sets its own center, the room is measured from that center instead: horizontally to the
+	 * nearer side edge and vertically up to the top edge. With width 400, height 150 and a center
+	 * at pixel (100, 120), the radius is min(min(100, 300), 120) = 100.
 	 */
 	private float getRadius() {
-		float halfWidth = option.getWidth()*.5f;
+		Meter meter = gadget.getMeter();
+		return Math.min(getHorizontalRoom(meter), getVerticalRoom(meter));
+	}
+	
+	/**
+	 * Half the width when no center X is set; otherwise the distance from the center to the
+	 * nearer side edge. A center on or beyond a side edge leaves no room, so half the width is
+	 * used instead.
+	 */
+	private float getHorizontalRoom( Meter meter )
+	{
+		float width = option.getWidth();
+		float halfWidth = width * .5f;
+		if (meter == null || !meter.isSetCenterX())
+		{
+			return halfWidth;
+		}
+		// Converted the same way as gaugeOriginX, so the radius matches the written origin.
+		float originX = getWidthPixel(meter.getCenterX());
+		float room = Math.min(originX, width - originX);
+		if (room <= 0)
+		{
+			return halfWidth;
+		}
+		return room;
+	}
+	
+	/**
+	 * The full height when no center Y is set; otherwise the distance from the center up to the
+	 * top edge, capped at the full height. A center on or above the top edge leaves no room, so
+	 * the full height is used instead.
+	 */
+	private float getVerticalRoom( Meter meter )
+	{
 		float height = option.getHeight();
-		return Math.min(halfWidth, height);
+		if (meter == null || !meter.isSetCenterY())
+		{
+			return height;
+		}
+		// Converted the same way as gaugeOriginY, so the radius matches the written origin.
+		float originY = getHeightPixel(meter.getCenterY());
+		if (originY <= 0)
+		{
+			return height;
+		}
+		return Math.min(originY, height);
 	}
 	
 	private void mapNeedle( MeterNeedle needle, int index)
@@ -79,7 +127,8 @@
 		
 		if (needle.isSetSize()) {
 			// Needle size is a percentage of the base radius; with a base radius of 150, size 33
-			// gives 49.5, and the int cast truncates that to 49.
+			// gives 49.5, and the int cast truncates that to 49. When the meter sets a center with
+			// less room, such as a base radius of 100, the same size gives 33.
 			int radius = (int) (getRadius() * needle.getSize() / 100);
 			writer.attribute("radius", radius);
 		}
@@ -221,7 +270,8 @@
 		if (pivot.isSetSize() )
 		{
 			// The pivot size is a percentage of the diameter, so the result is halved; a base
-			// radius of 150 and size 40 give 150 * 40 / 2 / 100 = 30.
+			// radius of 150 and size 40 give 150 * 40 / 2 / 100 = 30, and a base radius of 100,
+			// measured around a set center, gives 20.
 			int pivotRadius = (int)(getRadius() * pivot.getSize() / 2 / 100);
 			writer.attribute("pivotRadius", pivotRadius);
 		}
@@ -301,7 +351,9 @@
 	
 	/**
 	 * Called from writeHeader after the inherited header attributes. Each attribute is written
-	 * only when its property is explicitly set, so unset ones are left to the renderer.
+	 * only when its property is explicitly set, so unset ones are left to the renderer. A set
+	 * center also changes the base radius used for every percentage size, including the needles
+	 * written later in mapXML.
 	 */
 	private void mapMeter( Meter meter ) throws ChartException
 	{
@@ -330,7 +382,8 @@
 		if (meter.isSetCenterX() )
 		{
 			// The center coordinates are converted to pixels along the width and the height
-			// respectively.
+			// respectively. getRadius converts them the same way to measure the room around the
+			// origin.
 			writer.attribute("gaugeOriginX", getWidthPixel(meter.getCenterX()));
 		}
 		if (meter.isSetCenterY() )
@@ -351,7 +404,8 @@
 		if (meter.isSetOuterRadius() )
 		{
 			// The outer and inner radii are percentages of getRadius; with a base radius of 150,
-			// 90 gives 135 and 70 gives 105, truncated by the int cast.
+			// 90 gives 135 and 70 gives 105, truncated by the int cast. Around a set center with
+			// a base radius of 100, the same values give 90 and 70.
 			int outerRadius = (int) (getRadius() * meter.getOuterRadius() / 100);
 			writer.attribute("gaugeOuterRadius",  outerRadius);
 		}
